A message row always keeps its option list area, even when there is nothing to list: plain-text messages, unknown attachment types, empty lists, or a template that failed to parse. A reused row can also keep showing the previous message's options, and a broken template crashes when bound. Rows with nothing to list should collapse that area and show no stale options.

Today the `getLlView` command returns as soon as `type.get()` is null. That covers plain-text messages and attachments whose parse failed before the type was set. It does not touch the RecyclerView at all in that case, so the view keeps whatever visibility and adapter it already had. Types other than "question" and "template" fall through both branches with the same result. A "question" whose payload has no items still gets a visible, empty list, and `items` may even be null, because it is assigned straight from `base.getPayload().getItems()`. A "template" row whose second parse failed leaves `templateitems` null. The template branch then calls `templateitems.getPayload()` when it first builds `adapter1`, which throws inside the binding.

What I want is one decision up front: does this row have something to list? If not, the list area is collapsed and cleared. If so, it is made visible again and the existing branches run unchanged. I put that decision in a small private helper, `hasListItems`. It reads `type.get()` with constant-first `equals`, so a null type is simply "no list". For "question" it requires `items` to be non-null and non-empty. For "template" it requires `templateitems`, its payload and the payload's items to all be present and non-empty. I considered patching each branch separately, with a null check in the template branch and an emptiness check in the question branch. That would leave the null-type and unknown-type paths doing nothing to the view, and those are exactly where stale state survives. A single gate ahead of both branches covers every case at once.

When there is nothing to list, the command calls `view.setAdapter(null)` and sets the view to `View.GONE`. Clearing the adapter matters because binding views are probably reused, so the same RecyclerView may still hold another row's `TextViewAdapter` or `MsgTemplateAdapter`. On the positive path, `View.VISIBLE` has to be set explicitly for the same reason: a view collapsed for an earlier text row must come back. `View` is already imported. The adapters stay cached per row model as before. The comment above the command says it does nothing for a null type, and the comment in the template branch says it expects the parse to have succeeded. Both become false, so both need new wording.

Two examples. A plain-text message "hello" sets `content` and leaves `type` null. Today the list area is left as it was. With the gate it becomes GONE with no adapter. A "template" message whose second parse throws has `type` "template" and `templateitems` null. Today binding it throws a NullPointerException at `templateitems.getPayload()`. Now `hasListItems` returns false and the row shows only its title. A "question" with items "A" and "B" behaves as before, except that the list is explicitly made visible.

Tests should pin down four things. Null, unknown and empty cases leave the RecyclerView GONE with a null adapter. A question with items is VISIBLE with a `TextViewAdapter` holding those strings. A failed template parse no longer throws. Binding a text row after a question row on the same view clears the old options.

@@ -41,15 +41,36 @@
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<IMMessage> data = new ObservableField<>();
     private TemplateBean templateitems;
+
     /**
-     * Does nothing when type is null, which is the case for plain-text messages or an attachment
-     * whose parse failed before the type was set.
+     * Whether this row has a list to show: the item strings of a "question", or the items of a
+     * successfully parsed "template". False for plain text, unknown types and empty lists.
+     */
+    private boolean hasListItems() {
+        String t = type.get();
+        if ("question".equals(t)) {
+            return items != null && !items.isEmpty();
+        }
+        if ("template".equals(t)) {
+            return templateitems != null && templateitems.getPayload() != null
+                    && templateitems.getPayload().getItems() != null
+                    && !templateitems.getPayload().getItems().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the list and drops any adapter the view still holds when the row has nothing to
+     * list, e.g. plain-text messages or an attachment whose parse failed.
      */
     public BindingCommand<RecyclerView> getLlView = new BindingCommand<>(view ->
     {
-        if (type.get() == null) {
+        if (!hasListItems()) {
+            view.setAdapter(null);
+            view.setVisibility(View.GONE);
             return;
         }
+        view.setVisibility(View.VISIBLE);
         if (type.get().equals("question")) {
             if (adapter == null) {
                 adapter = new TextViewAdapter(view.getContext());
@@ -70,8 +91,8 @@
                 }
             });
         } else if (type.get().equals("template")) {
-            // Reads templateitems only once, when the adapter is first built. It expects the
-            // "template" parse in the constructor to have succeeded.
+            // Reads templateitems only once, when the adapter is first built. hasListItems has
+            // already checked that the "template" parse succeeded and gave items.
             if (adapter1 == null) {
                 adapter1 = new MsgTemplateAdapter(view.getContext());
                 adapter1.setChoiceMode(0);
